The trend screen's activity repeats itself in two spots. Each of the four state messages (timeout, no data, failure, no internet) spells out the same view check, image size and button wiring, and only the picture and texts differ. Row parsing likewise unpacks each of its three cells with its own copy of the same steps. A change to either pattern must be made several times and is easy to miss in one. State the shared behaviour once for each pattern, and keep the images, texts, parsed values, and failures on bad cells exactly as they are today.

The duplication comes in two separate groups. The larger one is the set of methods showTimeOutException, showNoDataFoundMessage, showFailedMessage and showNoInternetConnection. The smaller one is the part of the row binding that fills range, value and sort on ageingdata. Both have the same cause: a short sequence was written once and then copied, with one or a few arguments changed in each copy. Neither group is wrong today, so this is purely a matter of making the code cheaper and safer to change.

Each of the four state methods looks up R.id.stateful, compares the result with null, looks the same view up again, and calls showCustom with a new CustomStateOptions. The options always receive an image at 150 by 150, a title, a message, a button text and clickListenerError. Only four things vary between the methods: the drawable, the title, the message and the button text. Everything else is identical, down to the order of the builder calls.

That makes the parameter list of a shared method easy to settle. I add a private showState that takes image as an Int and the three texts as String, and that holds the lookup, the null check and the builder chain. The size of 150 and clickListenerError stay inside it, because no state uses anything different. Making them parameters would bring back the repetition at every call and suggest a choice that nobody makes.

I keep the four named methods and let each one delegate to showState. The alternative is to delete them and call the shared method directly wherever a state is needed, but then the wording for a timeout or a missing connection would move into whatever code detects that condition. The names say what happened, and each body now says only how that situation is presented. It also means that any code in the class that relies on those names needs no attention.

Another option would be an enum or a small data class with one entry per state. With four fixed combinations, each used by exactly one method, that would add a type without removing anything more than the method does. A plain function with four arguments is the smaller step, and it fits the way the rest of the class is written.

The double lookup disappears as a side effect. Today findViewById runs once for the comparison and a second time for the showCustom call. In showState the result goes into a local val, which is checked and then used. Both lookups ask for the same id in the same activity one after the other, so they give the same view, and a single lookup is enough. If the view is absent, the method still does nothing, and the options object is still built only after the check succeeds.

To take a concrete case, suppose showNoDataFoundMessage runs while the stateful view exists. Under the present lines, showCustom receives options with R.drawable.ic_nodata at 150 by 150, the title "NO DATA", the message "There are no claim's available here", the button text "Refresh" and the current clickListenerError. Under the new lines, the method passes that drawable and those three strings to showState, which calls the same builder methods in the same order. The resulting options are the same.

The texts need care precisely because they look like candidates for tidying. The apostrophe in "claim's" is odd, the timeout message contains escaped quotation marks, and the no-data state says "Refresh" where the other three say "Try Again". All of that is text the user can see, and a refactor is not the place to change it, so I copy each string character for character. The button text has to be a parameter for exactly this reason.

The cell parsing follows the same pattern on a smaller scale. For positions 0, 1 and 2, the code takes the cell from jsonArray1, turns it into text, parses that text as a JSONObject and reads the "value" key as a string. The three intermediate names json_obj, json_obj1 and json_obj2 carry no meaning, and it takes a moment to confirm that each assignment reads from the right one. I move the sequence into a private readCellValue that takes the row and a position, which leaves three assignments that differ only in the field and the index.

I considered looping over the three positions instead, but each position feeds a different property of ageingdata. A loop would therefore need a when or a list of setters, and that is harder to read than three plain assignments. With the helper, the mapping from position to field can be seen at a glance, and that mapping is the one thing in this block that a reader really needs to check.

An example row shows that the results hold. For cells {"value":"0-30"}, {"value":12} and {"value":"1"}, the present lines give range "0-30", value "12" and sort "1", because getString turns the number into text. The new lines pass each cell through the same get, toString, JSONObject and getString steps in the same order, so they give the same three strings.

Bad input keeps its behaviour as well. If the second cell is {"label":"12"}, getString("value") throws JSONException today after range has been set and before the item is added to inventoryGridAgeing. With the helper, the exception comes from inside readCellValue and passes straight through, because I put no catch there, and it interrupts the row at the same point. A row with only two cells fails on get(2) in the same way. Returning an empty string instead would be a change in what the screen shows, so I leave it out.

The existing comment above the assignments needs to be split. Its first part, that cells are read by position and the order decides which field gets which cell, still belongs beside the three assignments. Its second part, about numbers becoming text and about a missing key or cell throwing, describes the extraction itself, so it moves to the description of readCellValue. The remark that an item is added only after all three cells have parsed stays true where it stands.

Nothing changes for the rest of the program. InventoryFragment starts this screen with an Intent built from InventoryTrendGridActivity::class.java, and both new methods are private, so that code compiles and behaves as before. Worth pinning down in a test are a row with a numeric cell, a row without a "value" key and a row with too few cells. For the states, a test should check the drawable and the three texts of each method, since a swapped title and message would still compile now that both are String arguments side by side.

@@ -104,17 +104,10 @@
                 val ageingdata= InventoryGridAgeing()
 
                 // Cells are read by position, so the order inside a row decides which field gets
-                // which cell. getString converts a number to text, so 12 becomes "12". A missing
-                // "value" key or a missing cell throws JSONException.
-                val json_obj = JSONObject(jsonArray1.get(0).toString())
-               ageingdata.range=json_obj.getString("value")
-
-                val json_obj1 =  JSONObject(jsonArray1.get(1).toString())
-                ageingdata.value=json_obj1.getString("value")
-
-
-                val json_obj2 =  JSONObject(jsonArray1.get(2).toString())
-                ageingdata.sort=json_obj2.getString("value")
+                // which cell.
+                ageingdata.range=readCellValue(jsonArray1, 0)
+                ageingdata.value=readCellValue(jsonArray1, 1)
+                ageingdata.sort=readCellValue(jsonArray1, 2)
                 // The item is added only after all three cells have parsed, so a partly read row
                 // never reaches the list.
                 inventoryGridAgeing.add(ageingdata)
@@ -143,6 +136,15 @@
 
 
     }
+
+    /**
+     * Reads the "value" field of the cell at the given position. getString converts a number to
+     * text, so 12 becomes "12". A missing "value" key or a missing cell throws JSONException.
+     */
+    private fun readCellValue(row: JSONArray, position: Int): String {
+        return JSONObject(row.get(position).toString()).getString("value")
+    }
+
     /**
      * The home (up) button closes this screen. super still runs, and its result is returned for
      * every item.
@@ -168,47 +170,55 @@
         }
     }
 
+    /**
+     * Shows one state on the StatefulLayout, or does nothing when that view is absent. The image
+     * size and the button's listener are the same for every state.
+     */
+    private fun showState(image: Int, title: String, message: String, buttonText: String) {
+        val stateful = findViewById<StatefulLayout>(R.id.stateful)
+        if (stateful != null) {
+            stateful.showCustom(CustomStateOptions()
+                    .image(image,150,150)
+                    .title(title)
+                    .message(message)
+                    .buttonText(buttonText)
+                    .buttonClickListener(clickListenerError))
+        }
+    }
+
     private fun showTimeOutException() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
-                    .image(R.drawable.ic_timeout,150,150)
-                    .title("OPERATION TIMED OUT!")
-                    .message("A communication error occurred: \"Operation timed out\"")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
-        }
+        showState(
+                R.drawable.ic_timeout,
+                "OPERATION TIMED OUT!",
+                "A communication error occurred: \"Operation timed out\"",
+                "Try Again"
+        )
     }
 
     private fun showNoDataFoundMessage() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
-                    .image(R.drawable.ic_nodata,150,150)
-                    .title("NO DATA")
-                    .message("There are no claim's available here")
-                    .buttonText("Refresh")
-                    .buttonClickListener(clickListenerError))
-        }
+        showState(
+                R.drawable.ic_nodata,
+                "NO DATA",
+                "There are no claim's available here",
+                "Refresh"
+        )
     }
 
     private fun showFailedMessage() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
-                    .image(R.drawable.ic_failed,150,150)
-                    .title("Failed!")
-                    .message("Something went wrong, please try again")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
-        }
+        showState(
+                R.drawable.ic_failed,
+                "Failed!",
+                "Something went wrong, please try again",
+                "Try Again"
+        )
     }
 
     private fun showNoInternetConnection() {
-        if (findViewById<StatefulLayout>(R.id.stateful) != null) {
-            findViewById<StatefulLayout>(R.id.stateful).showCustom(CustomStateOptions()
-                    .image(R.drawable.icon_nointernet,150,150)
-                    .title("NO INTERNET")
-                    .message("You are not connected to Internet, please try later")
-                    .buttonText("Try Again")
-                    .buttonClickListener(clickListenerError))
-        }
+        showState(
+                R.drawable.icon_nointernet,
+                "NO INTERNET",
+                "You are not connected to Internet, please try later",
+                "Try Again"
+        )
     }
 }
